In all five filter lists of the media filter dialog, a tap redraws only the tapped row. The row that was chosen before is cleared only by turning off the selected flag on the adapter's remembered view. That view can be missing, or can belong to another row once views are recycled. The old row can then stay highlighted next to the new one. Every change of choice should redraw both the old and the new row, and all five lists should behave the same. The calls to the dialog's listener, their order and their arguments must stay as they are.

Today each of the five branches of onItemClick repeats the same selection steps on its own adapter. It writes the tapped position into selectedPosition and reads selectedView. If that view is not null, it clears its selected flag. Then it calls notifyItemChanged for the tapped position only. After that the branch stores the item from getItem, calls onFilterChanged with all five picks, and calls onFilterItemSelected with the list's key.

The weak point is how the old row gets cleared. The comment in the type branch says so directly: only the new row is notified, and the old row is cleared only through its view's selected flag. That works only while selectedView still shows the row that was chosen before. RecyclerView reuses item views. So a view the adapter remembered for one row may, after scrolling, show a different row, or it may be null. In the first case the wrong view loses its flag, and the old row, if it is on screen, keeps its highlighted look. It has no reason to rebind, because nobody notified it. In the second case nothing is cleared at all. The adapter probably sets selectedView when it binds the selected row, but the dialog has no guarantee about it.

The adapter already holds the information needed to do this right. Before the branch overwrites selectedPosition, that field holds the row that was chosen before. If I read it first and notify that position too, the old row rebinds. Since selectedPosition already holds the new value at that point, the rebind shows the row as unselected. This does not depend on which view happens to hold that row.

Writing those extra lines five times would make the duplication worse. So I will move the selection steps into one private static helper, moveSelection, which takes the adapter and the position. Each branch keeps exactly what makes it different. It passes its own adapter, assigns its own selected field from that adapter's getItem, and sends its own key. The listener calls stay on their own lines in every branch, untouched, so onFilterChanged keeps its argument order and onFilterItemSelected keeps its keys.

One option would be to fold the whole switch into a single path, with lookups for the adapter and the key. But each branch assigns a different field of the dialog. A shared path would need either a second switch for that assignment or a helper that returns the item. A helper that returns the item would have to name the adapter's item type, which this code never spells out. Keeping the switch and sharing only the adapter work avoids both problems and keeps the changed lines few.

The order inside the helper matters. The previous position is read first. Then selectedPosition is set to the tapped position, so every rebind sees the new choice. I keep clearing selectedView's flag as before. It is harmless when the view is stale, and it gives instant feedback when the view is current. After that the old position is notified, and then the new one.

There are three edge cases. Tapping the row that is already chosen gives previous equal to position, and notifying the same row twice would only waste a rebind, so the helper skips the extra call. A list where nothing has been chosen yet probably starts with a negative sentinel, so the helper notifies the old row only when previous is at least 0. It also checks that previous is below getItemCount, so a stale position left over after the data shrank is never notified. BaseQuickAdapter's count can include header or footer rows, so this check is loose but safe. I am assuming selectedPosition is an int, since it takes the int position directly. If it were a boxed value with a null start, the read would need to change.

Here is an example. Say the type list has row 1 chosen and the user taps row 3. Today selectedPosition becomes 3, whatever view selectedView points to loses its flag, and only row 3 is notified. If that view no longer shows row 1, row 1 still looks chosen. With the change, previous is 1, selectedPosition becomes 3, and rows 1 and 3 are both notified. Row 1 rebinds as unselected and row 3 rebinds as selected. Then selectedTypeItem becomes the item at 3, and the listener receives the five picks and ("type", 3), the same as before.

Second example: the user taps row 3 again. Today row 3 is notified and the listener is called again. With the change, previous equals 3, so only row 3 is notified, and the listener calls are the same as now. Tapping an already chosen row therefore behaves exactly as it does today.

The sort list is still reached through the default branch. It uses the helper in the same way, so any index outside 0 to 3 still drives the sort list with the key "sort". The dialog creates its listeners with the indexes 0 to 4, so that mapping must not change, and it does not.

A few comments must change with the code. The comment in the type branch claimed that only the new row is notified, and that is no longer true. I replace it with a note that the helper sets the position before it notifies either row. The file header says what each branch does, so I extend it to mention that the previously chosen row is redrawn too. The comments about the listener having to be set, about getItem, and about the argument order all stay true.

A test should check three things. First, switching from one row to another calls notifyItemChanged for both positions, after selectedPosition already holds the new value. Second, re-tapping the same row notifies it only once. Third, a negative or out-of-range previous position is never notified. For each index it should also confirm that the matching selected field is set and that onFilterChanged and onFilterItemSelected receive the same values and key as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of MediaFilterDialog's five filter lists, chosen by index: 0 type, 1
  * classify, 2 area, 3 year, any other value sort. Each branch moves that adapter's selection to
- * the tapped row and stores the row's item in the dialog's matching selected field. It then
+ * the tapped row, redraws both the previously chosen row and the tapped one, and stores the
+ * row's item in the dialog's matching selected field. It then
  * reports all five current picks, and the list's key with the position, to the dialog's listener.
  */
 package app.dialog;
@@ -28,18 +29,9 @@
                 // The dialog's listener must be set before any tap, since each branch calls it
                 // without a null check.
                 MediaFilterDialog dialog = this.owner;
-                MediaFilterRvAdapter filterAdapter = dialog.typeAdapter;
-                // selectedPosition is set before notifyItemChanged, so the rebind of that row
-                // already sees the new choice.
-                filterAdapter.selectedPosition = position;
-                View selectedView = filterAdapter.selectedView;
-                // Only the new row is notified. The old row is cleared only through its view's
-                // selected flag, and a null selectedView, where nothing was chosen yet, is
-                // skipped.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                filterAdapter.notifyItemChanged(position);
+                // moveSelection sets selectedPosition before notifying, so the rebinds of both the
+                // old and the new row already see the new choice.
+                moveSelection(dialog.typeAdapter, position);
                 // getItem reads the adapter's data at position; onFilterChanged receives the item
                 // itself, not the index.
                 dialog.selectedTypeItem = dialog.typeAdapter.getItem(position);
@@ -55,13 +47,7 @@
             case 1:
             {
                 MediaFilterDialog dialog = this.owner;
-                MediaFilterRvAdapter filterAdapter = dialog.classifyAdapter;
-                filterAdapter.selectedPosition = position;
-                View selectedView = filterAdapter.selectedView;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                filterAdapter.notifyItemChanged(position);
+                moveSelection(dialog.classifyAdapter, position);
                 dialog.selectedClassifyItem = dialog.classifyAdapter.getItem(position);
                 dialog.listener.onFilterChanged(dialog.selectedAreaItem, dialog.selectedClassifyItem, dialog.selectedTypeItem, dialog.selectedYearItem, dialog.selectedSortItem);
                 dialog.listener.onFilterItemSelected("classify", position);
@@ -70,13 +56,7 @@
             case 2:
             {
                 MediaFilterDialog dialog = this.owner;
-                MediaFilterRvAdapter filterAdapter = dialog.areaAdapter;
-                filterAdapter.selectedPosition = position;
-                View selectedView = filterAdapter.selectedView;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                filterAdapter.notifyItemChanged(position);
+                moveSelection(dialog.areaAdapter, position);
                 dialog.selectedAreaItem = dialog.areaAdapter.getItem(position);
                 dialog.listener.onFilterChanged(dialog.selectedAreaItem, dialog.selectedClassifyItem, dialog.selectedTypeItem, dialog.selectedYearItem, dialog.selectedSortItem);
                 dialog.listener.onFilterItemSelected("area", position);
@@ -85,13 +65,7 @@
             case 3:
             {
                 MediaFilterDialog dialog = this.owner;
-                MediaFilterRvAdapter filterAdapter = dialog.yearAdapter;
-                filterAdapter.selectedPosition = position;
-                View selectedView = filterAdapter.selectedView;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                filterAdapter.notifyItemChanged(position);
+                moveSelection(dialog.yearAdapter, position);
                 dialog.selectedYearItem = dialog.yearAdapter.getItem(position);
                 dialog.listener.onFilterChanged(dialog.selectedAreaItem, dialog.selectedClassifyItem, dialog.selectedTypeItem, dialog.selectedYearItem, dialog.selectedSortItem);
                 dialog.listener.onFilterItemSelected("year", position);
@@ -101,13 +75,7 @@
             default:
             {
                 MediaFilterDialog dialog = this.owner;
-                MediaFilterRvAdapter filterAdapter = dialog.sortAdapter;
-                filterAdapter.selectedPosition = position;
-                View selectedView = filterAdapter.selectedView;
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                filterAdapter.notifyItemChanged(position);
+                moveSelection(dialog.sortAdapter, position);
                 dialog.selectedSortItem = dialog.sortAdapter.getItem(position);
                 dialog.listener.onFilterChanged(dialog.selectedAreaItem, dialog.selectedClassifyItem, dialog.selectedTypeItem, dialog.selectedYearItem, dialog.selectedSortItem);
                 dialog.listener.onFilterItemSelected("sort", position);
@@ -115,4 +83,21 @@
             }
         }
     }
+
+    // Moves the adapter's selection to position and redraws both the previously chosen row and
+    // the tapped one. The old row is notified by its position, so it rebinds as unselected even
+    // when selectedView is null or now shows another row after recycling. Re-tapping the chosen
+    // row notifies it once, and a negative or out-of-range previous position is not notified.
+    private static void moveSelection(MediaFilterRvAdapter filterAdapter, int position) {
+        int previous = filterAdapter.selectedPosition;
+        filterAdapter.selectedPosition = position;
+        View selectedView = filterAdapter.selectedView;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (previous != position && previous >= 0 && previous < filterAdapter.getItemCount()) {
+            filterAdapter.notifyItemChanged(previous);
+        }
+        filterAdapter.notifyItemChanged(position);
+    }
 }
